When reviewing a flight, a user can pause playback but cannot move through the log row by row from there; the only way on is to start the timer again. Let the user go exactly one row forward or back, with playback stopped and the shown row and progress updated. Stepping must stay within the flight, and later playback must continue from the stepped row.

At present, pause disposes the timer and posts false to playStatus, and that is all. From that state, start posts true and plays on, so a user who stops near an interesting moment cannot look at the neighbouring rows one at a time. The view model already holds what a step needs: currentOffset, the row count in maxOffsetData, and the query that probably feeds the timer. I add stepForward and stepBackward as two small public functions without parameters, so a button can call either directly, and both go through a private stepBy.

The main trap is what currentOffset means. It is the next row to play, not the row on screen, so the shown row is currentOffset - 1. With 50 rows and currentOffset at 10, row 9 is shown. Today pausing there leaves no way to reach row 8 or row 10 without playing. With the new functions, stepForward shows row 10 and sets currentOffset to 11, while stepBackward shows row 8 and sets currentOffset to 9. Because currentOffset always ends one past the shown row, a later start should play on from the row after it.

The end of a flight needs separate care. Once playback runs out, currentOffset is back at 0 although the last row is still shown, so a plain subtraction would send stepBackward to row 0. The finish flag records exactly this state, so stepBy takes the last row as the shown one when finish is true. With 50 rows, stepping back then gives row 48 instead of row 0. The step also has to clear finish, otherwise a second step back would count from the last row again. That makes the comment on finish incomplete, so I update it too.

The target is clamped between 0 and the last row, so stepping back from row 0 shows row 0 again, and stepping forward from the last row shows the last row again. If no row count is known, stepBy returns before it touches playback, which also keeps coerceIn from getting an empty range. I move currentOffset before launching the query on the IO dispatcher, so two quick taps count as two steps. Their queries may finish in either order, so a row is posted only if currentOffset still matches its target. One narrow race remains: a timer tick already running when pause disposes the timer could probably still advance currentOffset. I leave that alone, since pause on its own has the same exposure.

Tests should pin the 10-of-50 case in both directions, the clamping at both ends, two consecutive steps back after a finished playback (rows 48 and 47), and playStatus being false after a step. FlightReviewActivity uses this view model, and nothing it calls changes. Its layout still needs buttons for the new functions.

@@ -35,7 +35,7 @@
     private var currentOffset = 0
     private var logDisposable: Disposable? = null
     /**
-     * Set to true when playback runs past the last row; start clears it.
+     * Set to true when playback runs past the last row; start and stepping clear it.
      */
     private var finish = false
     private var flightNumber = 0
@@ -86,6 +86,34 @@
         playStatus.postValue(false)
     }
 
+    /**
+     * Stops playback and shows the row after the one shown last.
+     */
+    fun stepForward() = stepBy(1)
+
+    /**
+     * Stops playback and shows the row before the one shown last.
+     */
+    fun stepBackward() = stepBy(-1)
+
+    private fun stepBy(rows: Int) {
+        val lastRow = (maxOffsetData.value ?: 0) - 1
+        if (lastRow < 0) return
+        pause()
+        // currentOffset is the next row to play, so the shown row is the one before it. Once
+        // playback has run out, currentOffset is back at 0 while the last row is still shown.
+        val shownRow = if (finish) lastRow else currentOffset - 1
+        val targetRow = (shownRow + rows).coerceIn(0, lastRow)
+        finish = false
+        currentOffset = targetRow + 1
+        currentOffsetProgress.postValue(currentOffset)
+        viewModelScope.launch(Dispatchers.IO) {
+            val row = dataLogDao.queryLogOffSet(flightNumber, targetRow) ?: return@launch
+            // Drop the row if another step or playback has moved on in the meantime.
+            if (currentOffset == targetRow + 1) flightLogData.postValue(row)
+        }
+    }
+
     fun start() {
         logDisposable?.dispose()
         playStatus.postValue(true)
